The customer report screen always lists every booking, mixing hotel, tour and other bookings in one long expandable list. An agent who only wants to review, say, hotel bookings and their debit, credit and balance entries has to scroll past everything else. The report adapter should be able to show only the bookings of one service type, matched without regard to letter case, and to go back to showing all of them. By default nothing should change: a report built the way it is today must still show every booking in the same order.

Today the adapter treats the caller's parent list as the group list directly. Group position N is element N of customerReportParentList, getGroupCount returns the list's size, and every place that needs a parent calls customerReportParentList.get(groupPosition) itself. That includes getChildrenCount, getGroup, getChild, the icon and text binding in getGroupView, and each of the roughly dozen field lookups in getChildView. There is no point where the adapter decides which parents to show, so there is no way to narrow the report to one service type.

The service type is already part of every parent. getGroupView reads getServiceReport to choose among the hotel, activities and holidays icons, comparing with equalsIgnoreCase against "Hotel" and "Tour". So the data needed for a filter is there. What is missing is a level between "group position" and "list index".

I want to add a single optional filter value that holds a service report string. null means no filter. When it is set, a parent is shown only if the filter equals its getServiceReport ignoring case. A public setter stores the value and calls notifyDataSetChanged so the list redraws at once, and a getter lets the screen read the current choice back, for example to mark a selected tab. Matching ignores case to stay consistent with the icon logic, which already accepts "hotel" and "HOTEL" alike.

The obvious alternative is to build a filtered copy of the parent list when the filter is set and point the adapter at it. I am deliberately not doing that. The constructor keeps the caller's list and map references and says that later changes to them are what the adapter reads the next time counts or views are requested. A snapshot would quietly break that promise, because a screen that appends parents to its list and calls notifyDataSetChanged would stop seeing them while a filter is active. Instead, a private getParent(groupPosition) walks the live list and returns the Nth parent that passes the filter, and getGroupCount counts the matching parents the same way. With no filter, both take a shortcut: getParent returns customerReportParentList.get(groupPosition) and getGroupCount returns size(). The unfiltered path is therefore exactly what runs today.

The walk is linear in the number of parents. A customer report is a bounded page of bookings, and getParent is called about once per group bind, so this is acceptable. It is also why getChildView should not keep its current shape. At present it repeats setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition) for every field. Switching each of those to getParent would run the walk a dozen times per child row. I am resolving the child once into a local SetterCustomerReportChild and reading every field from that. getGroupView gets the same treatment with a local SetterCustomerReportParent, used for both icon checks and for the PNR and status texts.

Every place that turns a group position into a parent has to go through getParent. Otherwise a filtered list would count one set of parents and bind another. That covers getChildrenCount, getGroup, getChild, getGroupView and getChildView. The map lookup stays keyed by the parent object, so the rule that every parent in the list must be a key of the map still holds, and an unmatched parent still throws in the same places. The field comment saying "group position N is element N" becomes false under a filter, so I am rewording it to describe both cases, and the comment in getChildView about repeating the full lookup changes to describe the single lookup.

For positions out of range, ArrayList.get throws IndexOutOfBoundsException today. The filtered walk should fail the same way rather than return null and move the failure into a later NullPointerException. So if the loop ends without reaching the requested position, getParent throws IndexOutOfBoundsException, and the message gives the position and how many groups matched.

A parent whose getServiceReport is null deserves some care. The matcher calls serviceFilter.equalsIgnoreCase(value) with the filter as the receiver, so a null service report simply does not match any filter and does not throw. With no filter set, such a parent is shown as before. getGroupView would still throw on it when choosing an icon, as the existing comment already notes. I am leaving that behaviour alone because it is not part of this task.

The filter compares the exact service value, not the icon bucket. The icon logic sends every value other than "Hotel" and "Tour" to the holidays icon, but a filter of "Holiday" will only keep parents whose service report is literally "Holiday" in some letter case. I think this is the honest semantics for a filter named after the stored value. A screen that wants an "everything else" tab would need a different rule, and I am not inventing one here.

Here is a concrete case. Take a parent list of A with service "Hotel", B with "Tour" and C with "hotel". Under the present code, getGroupCount is 3 and group 1 is B, shown with the activities icon. After setServiceFilter("HOTEL"), getGroupCount is 2, group 0 is A and group 1 is C. Both get the hotel icon, and child row 0 of group 1 binds the first entry of C's child list. Asking for group 2 throws IndexOutOfBoundsException, just as asking for index 3 of the raw list does now. After setServiceFilter(null), the count is 3 again and group 1 is B.

For the child rows the visible output does not change for a given parent. Debit, credit, balance and cumulative balance are still read from the same getters, divided by currentCurrencyExchangeValue when the currency is not AED, and prefixed with the currency code. "Tour" still shows as "Activities". Against-PNR and payment type are still passed to setText unchanged. Only the way the child is found differs.

getGroupId and getChildId stay as positions, and hasStableIds stays false. Group ids are now positions within the filtered view, which fits the existing comment that the same id can belong to a different record after the data changes. Because ids are not stable, the expandable list probably keeps expanded groups by position across notifyDataSetChanged. The calling screen may therefore want to collapse groups when it changes the filter. That belongs in the screen and still has to be checked there.

Callers are unaffected. ActivityAllReportsDetails constructs the adapter with the same three arguments. The filter starts as null, so it gets every parent in list order with the same counts and views it gets now. Nothing is stored or sent anywhere, and no setting or server format is involved.

A test should cover the following. With no filter, counts and groups equal the raw list. A filter in a different letter case keeps only the matching parents, in their original relative order. Children of a filtered group are those of the correct parent. A parent with a null service report is skipped under a filter and kept without one. An out-of-range filtered position throws IndexOutOfBoundsException. Parents appended to the caller's list after the filter is set show up in the count when they match.

@@ -35,7 +35,8 @@
 	 */
 	private Context context;
 	/**
-	 * Group order comes from this list, so group position N is element N.
+	 * Group order comes from this list. With no service filter, group position N is element N;
+	 * with a filter, group position N is the Nth element whose service report matches it.
 	 */
 	private ArrayList<SetterCustomerReportParent> customerReportParentList;
 	/**
@@ -43,6 +44,11 @@
 	 * no entry here makes every child lookup below throw a NullPointerException.
 	 */
 	private HashMap<SetterCustomerReportParent, ArrayList<SetterCustomerReportChild>> setterCustomerReportChildren;
+	/**
+	 * Service report value a parent must equal, ignoring case, to be shown as a group; null shows
+	 * every parent.
+	 */
+	private String serviceFilter;
 	
 	/**
 	 * Keeps the caller's list and map references as given, so later changes to them are what the
@@ -56,28 +62,81 @@
 		setterCustomerReportChildren = _setterCustomerReportChildren;
 	}
 
+	/**
+	 * Shows only the parents whose service report equals the given value, ignoring case, for
+	 * example "Hotel" or "Tour"; null shows every parent again. The list is refreshed at once.
+	 */
+	public void setServiceFilter(String serviceReport) {
+		serviceFilter = serviceReport;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the service report value groups are filtered by, or null when all are shown.
+	 */
+	public String getServiceFilter() {
+		return serviceFilter;
+	}
+
+	/**
+	 * True when the parent passes the current filter; a parent with a null service report only
+	 * passes when no filter is set.
+	 */
+	private boolean matchesServiceFilter(SetterCustomerReportParent reportParent) {
+		return serviceFilter == null || serviceFilter.equalsIgnoreCase(reportParent.getServiceReport());
+	}
+
+	/**
+	 * Maps a group position to its parent, counting only parents that pass the filter, so the
+	 * caller's list is still read live on every call.
+	 */
+	private SetterCustomerReportParent getParent(int groupPosition) {
+		if(serviceFilter == null){
+			return customerReportParentList.get(groupPosition);
+		}
+		int matched = 0;
+		for(SetterCustomerReportParent reportParent : customerReportParentList){
+			if(matchesServiceFilter(reportParent)){
+				if(matched == groupPosition){
+					return reportParent;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of " + matched + " filtered groups");
+	}
+
 	@Override
 	public int getGroupCount() {
-		return customerReportParentList.size();
+		if(serviceFilter == null){
+			return customerReportParentList.size();
+		}
+		int count = 0;
+		for(SetterCustomerReportParent reportParent : customerReportParentList){
+			if(matchesServiceFilter(reportParent)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Looks up the parent at this position, then that parent's child list in the map, and
 		// returns its size; an empty list gives a group that expands to nothing.
-		return setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).size();
+		return setterCustomerReportChildren.get(getParent(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return customerReportParentList.get(groupPosition);
+		return getParent(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Uses the same two-step lookup as getChildrenCount; childPosition must be below the size
 		// of that child list.
-		return setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition);
+		return setterCustomerReportChildren.get(getParent(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -138,11 +197,12 @@
 		// shows the activities icon, and any other value shows the holidays icon; the comparison
 		// ignores case. All three visibilities are set each time because a recycled row may still
 		// show its previous group's icon. A null service report would throw here.
-		if(customerReportParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Hotel")){
+		SetterCustomerReportParent reportParent = getParent(groupPosition);
+		if(reportParent.getServiceReport().equalsIgnoreCase("Hotel")){
 			groupHolder.itemIconHotelIV.setVisibility(View.VISIBLE);
 			groupHolder.itemIconActivitiesIV.setVisibility(View.GONE);
 			groupHolder.itemIconHolidaysIV.setVisibility(View.GONE);
-		}else if(customerReportParentList.get(groupPosition).getServiceReport().equalsIgnoreCase("Tour")){
+		}else if(reportParent.getServiceReport().equalsIgnoreCase("Tour")){
 			groupHolder.itemIconActivitiesIV.setVisibility(View.VISIBLE);
 			groupHolder.itemIconHotelIV.setVisibility(View.GONE);
 			groupHolder.itemIconHolidaysIV.setVisibility(View.GONE);
@@ -154,9 +214,9 @@
 		
 		// Both texts are reset on every bind, so a recycled row never keeps the previous group's
 		// reference or status.
-		groupHolder.rtTV.setText(customerReportParentList.get(groupPosition).getPNRNo());
-		
-		groupHolder.statusTV.setText(customerReportParentList.get(groupPosition).getBookingStatus());
+		groupHolder.rtTV.setText(reportParent.getPNRNo());
+		
+		groupHolder.statusTV.setText(reportParent.getBookingStatus());
 		
 		return convertView;
 	}
@@ -238,12 +298,13 @@
 			childHolder = (ChildHolder)convertView.getTag();
 		}
 		
-		// Each field repeats the full lookup: the parent by group position, its child list from
-		// the map, then the child at childPosition.
-		childHolder.bookingDateTV.setText(setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getCurrentBookingDate());
-		childHolder.passengerNameTV.setText(setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getCustomerName());
-		childHolder.checkInTV.setText(setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getCheckInDate());
-		childHolder.agentNameTV.setText(setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getAgentName());
+		// The child is looked up once through the filtered group position: the parent, its child
+		// list from the map, then the entry at childPosition.
+		SetterCustomerReportChild reportChild = setterCustomerReportChildren.get(getParent(groupPosition)).get(childPosition);
+		childHolder.bookingDateTV.setText(reportChild.getCurrentBookingDate());
+		childHolder.passengerNameTV.setText(reportChild.getCustomerName());
+		childHolder.checkInTV.setText(reportChild.getCheckInDate());
+		childHolder.agentNameTV.setText(reportChild.getAgentName());
 		String currencyPrefix;
 		// Every branch yields the current currency code followed by a space, for example "USD "
 		// when the currency is USD.
@@ -256,12 +317,12 @@
 		}else{
 			currencyPrefix = RaynaCurrencyManager.currentCurrency + " ";
 		}
-		double debit = setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getDebit();
-		double credit = setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getCredit();
-		double balance = setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getBalance();
+		double debit = reportChild.getDebit();
+		double credit = reportChild.getCredit();
+		double balance = reportChild.getBalance();
 		// The cumulative balance comes from getBalanceData, while the plain balance comes from
 		// getBalance.
-		double cumulativeBalance = setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getBalanceData();
+		double cumulativeBalance = reportChild.getBalanceData();
 		
 		//Conversion
 		if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
@@ -282,14 +343,14 @@
 		childHolder.cumulativeBalanceTV.setText(String.valueOf(currencyPrefix + Utils.displayCurrency(cumulativeBalance)));
 		// The service value "Tour", in any letter case, is shown as "Activities"; every other
 		// value is shown as received.
-		if(setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getServiceReport().equalsIgnoreCase("Tour")){
+		if(reportChild.getServiceReport().equalsIgnoreCase("Tour")){
 			childHolder.serviceTV.setText("Activities");
 		}else{
-			childHolder.serviceTV.setText(setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getServiceReport());
+			childHolder.serviceTV.setText(reportChild.getServiceReport());
 		}
 		// These strings go to setText unchanged, and a null simply leaves the view empty.
-		childHolder.detailTV.setText(setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getAgainstPNR());
-		childHolder.payment_status_tv.setText(setterCustomerReportChildren.get(customerReportParentList.get(groupPosition)).get(childPosition).getPaymentType());
+		childHolder.detailTV.setText(reportChild.getAgainstPNR());
+		childHolder.payment_status_tv.setText(reportChild.getPaymentType());
 		
 		return convertView;
 	}
